A push message only reaches screens that are registered when it arrives. If none is registered at that moment, for example between two screens, the message is dropped and the user never gets the prompt. Such a push should be kept and shown once a screen registers again, just once however many were missed. It must not survive push being switched off. Registered screens should refresh as they do now.

Today pushReceiver answers every push with doTaskPush(true), which ends in flash. That method walks a copy of pushActivityList and calls pushActivityFlash on each entry that is a BaseActivity. When the list is empty, or holds only other kinds of activity, the loop does nothing, and nobody learns that nothing happened. The receiver belongs to the application object and not to a screen, so it can probably run while one screen has already left and the next has not yet registered. The push is then simply gone.

The one place that knows whether a push was shown is flash, so I let it return whether any screen took the object. A small private deliverPush stores the negated result in missedPush, and the receiver calls that. Checking pushActivityList.isEmpty() in the receiver would be shorter, but it would count a registered activity that is not a BaseActivity as having shown the prompt. I leave doTaskPush as a plain refresh that ignores the result: it is public and also takes false, and a refresh requested by some other part of the program is not a message that has to be kept.

Delivery belongs in certiFiedBroadCast, since that is where a screen becomes reachable. Calling pushActivityFlash directly from there is risky, because a screen may well register early in its own setup, before its views are ready. I post the delivery to the main looper instead, so that it runs after the current callback. By then the screen may have unregistered again; since the posted code goes through flash once more, missedPush stays true in that case and the next registration tries again. If two screens register in quick succession, two runnables are queued, but the second finds the flag cleared and does nothing.

Take a push that arrives with pushActivityList empty. Under the present lines flash makes no call, and a BaseActivity registering a second later is only added to the list. Under the new lines flash returns false, missedPush becomes true, and that registration queues a delivery which calls pushActivityFlash with Boolean.TRUE and resets the flag. With one BaseActivity already registered, the screen gets the same single call with true as before, flash returns true, and nothing is kept. Three pushes missed in a row give one prompt, which suits a signal that carries no content of its own.

The kept push must not outlive the push client, otherwise a message meant for one user could appear after the next login, so unRegistPush clears the flag. It lives only in memory and is lost with the process, which I accept for a refresh hint. A test should pin down the empty-list case followed by a registration, the collapse of several misses into one call, a screen that leaves before the posted delivery runs, and unRegistPush between the miss and the registration.

@@ -66,6 +66,8 @@
 
 	private List<Activity> activityList = new ArrayList<Activity>();
 	private List<Activity> pushActivityList = new ArrayList<Activity>();
+	/** a push came while no registered screen could show it (deliverPush) */
+	private boolean missedPush;
 	private Activity mainActivity;
 
 	private SendWifiChangMessage sendmessage;
@@ -360,13 +362,27 @@
 			serviceManager.stopService();
 			serviceManager = null;
 		}
-	}
-
-	/** The screen receives pushes through pushActivityFlash while it is open. */
+		missedPush = false;
+	}
+
+	/**
+	 * The screen receives pushes through pushActivityFlash while it is open. A push missed before is
+	 * delivered after the current callback, when the screen has finished setting itself up.
+	 */
 	public void certiFiedBroadCast(Activity activity) {
 		if (!pushActivityList.contains(activity)) {
 			pushActivityList.add(activity);
 		}
+		if (missedPush) {
+			new Handler(getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					if (missedPush) {
+						deliverPush();
+					}
+				}
+			});
+		}
 	}
 
 	public void unCertiFiedBroadCast(Activity activity) {
@@ -378,19 +394,28 @@
 		flash(Boolean.valueOf(isShow));
 	}
 
-	private void flash(Object object) {
+	/** Shows the prompt on the registered screens, or keeps the push for the next one to register. */
+	private void deliverPush() {
+		missedPush = !flash(Boolean.TRUE);
+	}
+
+	/** @return whether any screen received the object */
+	private boolean flash(Object object) {
+		boolean received = false;
 		for (Activity activity : new ArrayList<Activity>(pushActivityList)) {
 			if (activity instanceof BaseActivity) {
 				((BaseActivity) activity).pushActivityFlash(object);
+				received = true;
 			}
 		}
-	}
-
-	/** A push message: the registered screens refresh, showing the prompt. */
+		return received;
+	}
+
+	/** A push message: the registered screens refresh, showing the prompt, now or once there is one. */
 	private final BroadcastReceiver pushReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			doTaskPush(true);
+			deliverPush();
 		}
 	};
 }
